getDateString only gives useful text for times at least an hour in the past. Something from 50 minutes ago reads "방금", the same as something from ten seconds ago. Any future time also reads "방금", even one that is ten days ahead, so the text is plainly wrong for it.

Show minutes for past times under an hour, and keep "방금" for the last minute. Describe upcoming times as upcoming, in minutes, hours or days, and as a date from three days ahead. A time up to a few minutes ahead may stay "방금", because device clocks drift. Past times of an hour or more must read as they do today.

getDateString parses the timestamp, subtracts it from the current time and picks a text from the signed result in diff. The first branch asks only whether diff is below 1000 * 60 * 60, which is one hour in milliseconds. That single comparison lumps together three different cases: a moment ago, most of an hour ago, and any time in the future. The comment on the branch says that future times land there, so the behaviour is known, but the resulting text is still wrong for them.

Two inputs show the problem. For a timestamp 25 minutes old, diff is about 1,500,000, which is below 3,600,000, so the present code returns "방금". With the new code the same input gives "25분 전". For a timestamp ten days ahead, diff is about -864,000,000. That is also below 3,600,000, so the result today is again "방금". With the new code no relative text applies to it, and the function falls through to the "yy년 M월 d일" date.

The smallest fix would be another branch or two at the top of the existing when. That works for minutes, but future times need their own minute, hour and day branches, because every comparison there is made on a signed value. The ladder would then exist twice, once for each sign. I prefer to separate direction from distance: the sign of diff chooses between "전" and "후", and the absolute value goes through one set of thresholds. The wording for both directions then cannot drift apart.

I put that ladder into a private function that takes diff and returns null when the time is too far away for relative text. getDateString keeps the parsing, the absolute format and the catch that returns an empty string, and uses the date when it receives null. Its signature stays the same, so callers compile unchanged. The limits become named Long constants, because minutes, hours and days now serve as both thresholds and divisors, and repeated products of 1000 and 60 would be hard to check by eye.

The delicate case is a time just ahead of now. If the device clock runs slightly behind the clock that produced the timestamp, something created a moment ago has a negative diff. Announcing it as "2분 후" would be worse than today's text. I therefore keep "방금" for anything less than five minutes ahead. The cost is that a truly upcoming event reads "방금" during its last five minutes, which seems acceptable and is close to the truth. At exactly five minutes ahead the text becomes "5분 후", so no smaller future count ever appears. On the past side "방금" ends at exactly one minute, where "1분 전" begins.

Past times of an hour or more must not change. Up to 24 hours they still give whole hours, and below three days they still give whole days, with the same truncating division and the same strict comparisons. A time 5 hours 30 minutes old therefore remains "5시간 전", and one 50 hours old remains "2일 전". Truncation applies in the same way ahead of now, so 5 hours 30 minutes ahead gives "5시간 후". At exactly three days, in either direction, the date takes over.

Time zones deserve a check, because the old text hid one kind of mistake. The parser is given Locale.KOREA but no time zone, so it reads the timestamp in the device's default zone. If the timestamps are written in Korean time, which is probable but not certain from this code, a device far to the west sees fresh items as hours ahead. Today such an item reads "방금"; afterwards it would read as several hours from now. I leave the parsing alone, since fixing a zone would also shift every past text and rests on what the server sends. It should be confirmed before release if the app is used abroad.

Tests should go through getDateString, since the ladder is private. They can format a timestamp at an offset from the current time and compare the text. The function reads the clock itself and the timestamp has only whole seconds, so offsets should sit in the middle of a unit: 25 minutes 30 seconds ago for "25분 전", and two and a half hours ahead for "2시간 후". Other cases worth pinning down are ten seconds ago, two minutes ahead, 50 hours on each side, ten days on each side, and unparsable text, which must still give an empty string.

Callers see two new kinds of text, minutes in the past and the "후" forms. Any code that compares the result with "방금", or a label too narrow for a longer string, would have to be looked at; I expect neither, but it is quick to search for. The comment at the top of the file speaks only of recent times, so it has to mention upcoming ones as well.

@@ -1,7 +1,8 @@
 /*
  * UI helpers for formatting counts and timestamps as display strings, opening a web page in a
  * layer, showing or hiding a label badge, and asking for confirmation in a dialog. The date helper
- * shows relative Korean text for recent times and an absolute date otherwise.
+ * shows relative Korean text for times close to now, past or upcoming, and an absolute date
+ * otherwise.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.tool.component.LabelComponent
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import unnamed.LayerWebViewFragmentManager as LayerManager
 
 /**
@@ -28,6 +30,20 @@
     if (value > 999) "999+" else "$value"
 } ?: default
 
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+// From this distance on, in either direction, the absolute date is shown.
+private const val RELATIVE_LIMIT_MILLIS = 3 * DAY_MILLIS
+
+// A time less than this far ahead is put down to a device clock that runs behind.
+private const val CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS
+
+/**
+ * Takes a "yyyy-MM-dd HH:mm:ss" timestamp. Less than three days from now it gives relative text
+ * such as "25분 전" or "2시간 후", otherwise a date. Text that cannot be parsed yields "".
+ */
 fun getDateString(dateString: String?): String {
     try {
         val now = System.currentTimeMillis()
@@ -35,18 +51,30 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).parse(dateString).time
         val diff = now - date
 
-        return when {
-            // Anything under an hour, including future times with a negative difference, gets the
-            // "just now" text.
-            diff < (1000 * 60 * 60) -> "방금"
-            // Integer division truncates: 5 h 30 min shows as 5 hours.
-            diff < (1000 * 60 * 60 * 24) -> "${diff / (1000 * 60 * 60)}시간 전"
-            // 50 hours gives 2 days. At three days or more the absolute date is shown.
-            diff < (1000 * 60 * 60 * 24 * 3) -> "${diff / (1000 * 60 * 60 * 24)}일 전"
-            else -> SimpleDateFormat("yy년 M월 d일", Locale.KOREA).format(date)
-        }
+        return getRelativeTimeString(diff)
+            ?: SimpleDateFormat("yy년 M월 d일", Locale.KOREA).format(date)
     } catch (e: Exception) {
         return ""
+    }
+}
+
+/**
+ * [diff] is now minus the time in question, so it is negative for upcoming times. Gives null when
+ * the time is too far away for relative text.
+ */
+private fun getRelativeTimeString(diff: Long): String? {
+    if (diff > -CLOCK_SKEW_MILLIS && diff < MINUTE_MILLIS) return "방금"
+
+    val distance = abs(diff)
+    val direction = if (diff < 0) "후" else "전"
+
+    return when {
+        distance < HOUR_MILLIS -> "${distance / MINUTE_MILLIS}분 $direction"
+        // Integer division truncates: 5 h 30 min shows as 5 hours.
+        distance < DAY_MILLIS -> "${distance / HOUR_MILLIS}시간 $direction"
+        // 50 hours gives 2 days.
+        distance < RELATIVE_LIMIT_MILLIS -> "${distance / DAY_MILLIS}일 $direction"
+        else -> null
     }
 }
 
